The restore rule for optional slots, where a saved `false` or `null` means absent, is written out by hand in 23 places in the value decoder, and the colour rule is written out twice. The two largest cases, 9 and 14, also sit inline in `invoke` and bury the short cases around them. Each rule should be stated once, and those two cases should be readable apart from the dispatch. Every saved form must restore to the same value as today, and missing required slots must still fail as they do now.

The decoder restores composite values from a positional list, and some slots in that list can be absent. Absence has two spellings, `false` and `null`, and each optional slot that has a codec repeats the same test for both before it casts the codec's `decoder` to a function and calls it. That expression occurs once each in cases 3, 5, 15 and 18, six times in case 9, five times in case 13 and eight times in case 14, which makes 23 copies of one rule.

The copies are not even spelled alike. Case 5 binds the slot to `itemGroups` and tests that name over two lines, case 3 does the same with `item`, and the others use a `let` block with `it`. A reader has to check each one to be sure that it says the same thing. A slip in any copy, such as a dropped `false` test, would hand `false` to a decoder that probably expects a list or a number, and the resulting cast failure would point away from the real mistake.

The colour rule has the same problem on a smaller scale. Slots 0 and 11 of case 14 both turn `false` into `ColorValue.UNSET`, convert an Int through `ColorUtils.fromInt`, and fail on `null`. The failure is awkward to read, because the `if` produces `null` in its last branch only so that the `!!` after it can throw.

The cause is that `invoke` does the dispatch and all of the decoding in one `when`, so nothing shorter than a whole branch has a name. I want `decodeOptional` to hold the absence rule and `decodeColor` to hold the colour rule. Cases 9 and 14 become `decodeElement` and `decodeCtaLayout`, and their branches in `invoke` shrink to one line each.

`decodeOptional` takes the saved slot and the codec's `decoder` and returns `Any?`. I deliberately leave the final cast at the call site, because that cast is where required and optional slots differ. Slot 6 of case 13 goes through the optional path and is then cast to the non-null `IntSlot`, while slot 8 beside it is cast to `DrawStyle?`. If the helper did the cast itself, it would need a reified type parameter or a second variant, and the distinction would be harder to see in the slot list.

The `decoder` parameter is typed `Any?`, and the cast to `(Any) -> Any?` happens inside the helper. The present code already needs that cast everywhere, so the helper does not depend on how the codec declares the property. The cast is unchecked, so it carries a suppression, and it is now in one place.

I considered sending the slots written as `list[1]?.let { ValueCodecs.timeValueCodec.decode(it) }` through the same helper, since they look related. They test only for `null` and call `decode` instead of `decoder`, so a saved `false` reaches the codec. That may matter, because a codec can give `false` a meaning of its own, such as an unset value. Merging the two forms could change results, so those slots keep their present expression.

Take case 5 with the saved list `["header", false]`. Today `itemGroups` is `false`, the test yields `null`, the cast to `CampaignHolder?` accepts it, and the result is `FocusRemoved("header", null, null)`. Under the new lines `decodeOptional(false, ...)` returns `null`, the same nullable cast accepts it, and the constructor gets the same three arguments.

Take case 9 with a kind whose ordinal is 0 and `false` in slot 1. Today the payload becomes `null` and the cast to `ModalContentState` throws, because the target type is non-null. In `decodeElement` the helper returns `null` and the same non-null cast throws the same kind of exception. The failure for an absent payload therefore survives, which matters because a silent `null` there would be worse than an error.

For colours, a saved `false` gives `ColorValue(ColorValue.UNSET)` before and after, and an Int such as -1 goes to `ColorUtils.fromInt(-1)` in both. A `null` hits `!!` today after the `if` has finished, and in `decodeColor` it hits `saved!!` on the first line. Both throw a null pointer exception, and the new form says directly that the slot must be present.

Evaluation order needs some care in case 9. The present branch reads the kind, the key, the index and the tag before it looks at the payload in slot 1, so a list that is too short fails on one of those reads. I keep that order in `decodeElement` by reading the payload last, even though slot order would look tidier. The ordinals 0 to 6 keep their meaning, and any other ordinal still throws `UnexpectedResultException(11)`.

There is one small difference in when things happen. The codec's `decoder` property is now read as an argument even if the slot turns out to be absent, whereas today it is read only for a present slot. It is probably a plain stored property, so the extra read has no effect on the result. Passing a lambda instead would avoid the read, but it would add noise to every call site for no visible gain.

Case 13 stays in `invoke`. It is a single constructor call with no intermediate values, and with the helper its optional slots become short enough to scan. Cases 9 and 14 are different: one contains a nested `when`, and the other collects thirteen local values before it constructs anything. The header comment needs to say where the absence rule now lives and that the two longest cases have their own functions. The comments inside those two cases move along with the code they describe. The constructor and `invoke` keep their signatures, so existing code that builds a decoder, such as `ValueDecoder(26)` in the animation dispatch, compiles as it does now.

Tests should pin the rule from the outside, through `invoke`. For case 5, `false` and `null` in slot 1 should both give an absent holder. For case 9, each of the seven ordinals should restore its own payload type, and an absent payload should throw. For case 14, the useful checks are `false`, an Int and `null` in slots 0 and 11, and that a `TransformStyle` in slot 9 does not trade places with the `OffsetStyle` in slot 8. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Turns saved values back into live objects, one kind per case, and the decoder's single `invoke`
  * dispatches on the case index fixed at construction. Most composite cases take a positional list,
  * decode each slot with the matching codec from `ValueCodecs` or `ParagraphCodecs`, and pass the
- * results to a constructor. Optional slots treat `false` and `null` alike as absent, while
- * required slots fail on a cast when they are missing. Later cases are not decoders: they read a
+ * results to a constructor. Optional slots treat `false` and `null` alike as absent, a rule kept in
+ * `decodeOptional`, while required slots fail on a cast when they are missing. The two longest
+ * cases have their own functions below `invoke`. Later cases are not decoders: they read a
  * member, delegate to another function, or only type-check the value and return `Unit`.
  */
 package app.codec2
@@ -95,8 +96,7 @@
             3 -> {
                 val list = value as List<Any?>
                 LanguageList(list.map { item ->
-                    (if (item == false || item == null) null
-                    else (ValueCodecs.languageCodec.decoder as (Any) -> Any?)(item)) as LanguageTag
+                    decodeOptional(item, ValueCodecs.languageCodec.decoder) as LanguageTag
                 })
             }
             4 -> LanguageTag(value as String)
@@ -105,13 +105,8 @@
             5 -> {
                 val list = value as List<Any?>
                 val layoutPathKey = list[0] as String
-                val itemGroups = list[1]
-                FocusRemoved(
-                    layoutPathKey,
-                    (if (itemGroups == false || itemGroups == null) null
-                    else (ValueCodecs.itemGroupCodec.decoder as (Any) -> Any?)(itemGroups)) as CampaignHolder?,
-                    null,
-                )
+                val itemGroups = decodeOptional(list[1], ValueCodecs.itemGroupCodec.decoder) as CampaignHolder?
+                FocusRemoved(layoutPathKey, itemGroups, null)
             }
             // The three slots are nested saved forms, each decoded by its own codec and then
             // unwrapped to its raw value. A `null` slot fails the non-null cast.
@@ -131,46 +126,7 @@
                 FloatValue(floatValue)
             }
             8 -> IntHolder(value as Int)
-            // The list layout is [kind, payload, key, index, tag]. The kind's ordinal picks which
-            // codec decodes the payload in slot 1. Every payload cast is non-null, so an absent
-            // payload fails.
-            9 -> {
-                val list = value as List<Any?>
-                val kind = list[0] as ValueKind
-                val elementKey = list[2] as Int
-                val indexInParent = list[3] as Int
-                val tag = list[4] as String
-                when (kind.ordinal) {
-                    0 -> ElementValue(
-                        tag, elementKey, indexInParent,
-                        list[1].let { if (it == false || it == null) null else (ValueCodecs.modalCodec.decoder as (Any) -> Any?)(it) } as ModalContentState,
-                    )
-                    1 -> ElementValue(
-                        tag, elementKey, indexInParent,
-                        list[1].let { if (it == false || it == null) null else (ValueCodecs.ctaCodec.decoder as (Any) -> Any?)(it) } as CtaLayoutListener,
-                    )
-                    2 -> ElementValue(
-                        tag, elementKey, indexInParent,
-                        list[1].let { if (it == false || it == null) null else (ValueCodecs.subtypeCodec.decoder as (Any) -> Any?)(it) } as ValueSubtype,
-                    )
-                    3 -> ElementValue(
-                        tag, elementKey, indexInParent,
-                        list[1].let { if (it == false || it == null) null else (ValueCodecs.elementCodec.decoder as (Any) -> Any?)(it) } as EventKind,
-                    )
-                    4 -> ElementValue(
-                        tag, elementKey, indexInParent,
-                        list[1].let { if (it == false || it == null) null else (ValueCodecs.focusRequestedCodec.decoder as (Any) -> Any?)(it) } as SeekState,
-                    )
-                    5 -> ElementValue(
-                        tag, elementKey, indexInParent,
-                        list[1].let { if (it == false || it == null) null else (ValueCodecs.focusRemovedCodec.decoder as (Any) -> Any?)(it) } as FocusRemoved,
-                    )
-                    // For this kind the payload is a plain string wrapped directly, with no codec.
-                    // Any ordinal past this one throws `UnexpectedResultException`.
-                    6 -> ElementValue(tag, elementKey, indexInParent, CampaignView(list[1] as String))
-                    else -> throw UnexpectedResultException(11)
-                }
-            }
+            9 -> decodeElement(value as List<Any?>)
             10 -> IntSpan(value as Int)
             11 -> ValueSubtype(value as String)
             12 -> EventKind(value as String)
@@ -183,54 +139,21 @@
                     (list[0]?.let { ValueCodecs.intValueCodec.decode(it) } as IntValue).value,
                     (list[1]?.let { ValueCodecs.intOptionCodec2.decode(it) } as IntOption).value,
                     (list[2]?.let { ValueCodecs.timeValueCodec.decode(it) } as TimeValue).value,
-                    list[3].let { if (it == false || it == null) null else (ValueCodecs.longPairCodec.decoder as (Any) -> Any?)(it) } as LongPair?,
-                    list[4].let { if (it == false || it == null) null else (ParagraphCodecs.listenerCodec.decoder as (Any) -> Any?)(it) } as StoryUpdateLambda?,
-                    list[5].let { if (it == false || it == null) null else (ValueCodecs.indexCodec.decoder as (Any) -> Any?)(it) } as ElementSize?,
-                    (list[6].let { if (it == false || it == null) null else (ParagraphCodecs.intCodec2.decoder as (Any) -> Any?)(it) } as IntSlot).value,
+                    decodeOptional(list[3], ValueCodecs.longPairCodec.decoder) as LongPair?,
+                    decodeOptional(list[4], ParagraphCodecs.listenerCodec.decoder) as StoryUpdateLambda?,
+                    decodeOptional(list[5], ValueCodecs.indexCodec.decoder) as ElementSize?,
+                    (decodeOptional(list[6], ParagraphCodecs.intCodec2.decoder) as IntSlot).value,
                     (list[7]?.let { ValueCodecs.intCountCodec.decode(it) } as IntCount).value,
-                    list[8].let { if (it == false || it == null) null else (ParagraphCodecs.defaultCodec.decoder as (Any) -> Any?)(it) } as DrawStyle?,
+                    decodeOptional(list[8], ParagraphCodecs.defaultCodec.decoder) as DrawStyle?,
                 )
             }
-            // Slots 0 and 11 are colours with three cases: `false` yields `ColorValue.UNSET`, an
-            // Int is converted by `ColorUtils.fromInt`, and `null` fails the `!!`.
-            14 -> {
-                val list = value as List<Any?>
-                val colorValue = list[0]
-                val color = (if (colorValue != null) {
-                    if (colorValue == false) ColorValue(ColorValue.UNSET) else ColorValue(ColorUtils.fromInt(colorValue as Int))
-                } else null)!!.value
-                // Font size and spacing (slot 7) are required time values, so a missing entry
-                // fails the non-null cast.
-                val fontSize = (list[1]?.let { ValueCodecs.timeValueCodec.decode(it) } as TimeValue).value
-                val count = list[2].let { if (it == false || it == null) null else (ValueCodecs.countCodec.decoder as (Any) -> Any?)(it) } as CountValue?
-                val layout = list[3].let { if (it == false || it == null) null else (ValueCodecs.layoutCodec.decoder as (Any) -> Any?)(it) } as LayoutValue?
-                val align = list[4].let { if (it == false || it == null) null else (ValueCodecs.alignCodec.decoder as (Any) -> Any?)(it) } as AlignValue?
-                val title = list[6] as String?
-                val spacing = (list[7]?.let { ValueCodecs.timeValueCodec.decode(it) } as TimeValue).value
-                // Slots 8 to 10 are optional styles that stay `null` when absent. Slot 5 is never
-                // read, and the sixth constructor argument is always `null`.
-                val offset = list[8].let { if (it == false || it == null) null else (ValueCodecs.defaultCodec2.decoder as (Any) -> Any?)(it) } as OffsetStyle?
-                val transform = list[9].let { if (it == false || it == null) null else (ValueCodecs.defaultCodec3.decoder as (Any) -> Any?)(it) } as TransformStyle?
-                val languages = list[10].let { if (it == false || it == null) null else (ValueCodecs.languageListCodec.decoder as (Any) -> Any?)(it) } as LanguageList?
-                val backgroundValue = list[11]
-                // Same three-way colour rule as slot 0: `false` gives unset, an Int gives a
-                // colour, and `null` throws.
-                val background = (if (backgroundValue != null) {
-                    if (backgroundValue == false) ColorValue(ColorValue.UNSET) else ColorValue(ColorUtils.fromInt(backgroundValue as Int))
-                } else null)!!.value
-                val lineStyle = list[12].let { if (it == false || it == null) null else (ValueCodecs.lineStyleCodec.decoder as (Any) -> Any?)(it) } as LineStyle?
-                val effect = list[13].let { if (it == false || it == null) null else (ValueCodecs.effectCodec.decoder as (Any) -> Any?)(it) } as StyleEffect?
-                CtaLayoutListener(
-                    color, fontSize, count, layout, align, null, title, spacing,
-                    offset, transform, languages, background, lineStyle, effect, 49184,
-                )
-            }
+            14 -> decodeCtaLayout(value as List<Any?>)
             // Slot 0 must be a Boolean. Slot 1 goes through the optional-decode path but is cast
             // non-null, so it must be present before its raw value is taken.
             15 -> {
                 val list = value as List<Any?>
                 val isPinnedItem = list[0] as Boolean
-                val categoryTags = list[1].let { if (it == false || it == null) null else (ParagraphCodecs.textDecorationCodec.decoder as (Any) -> Any?)(it) } as TextDecorationValue
+                val categoryTags = decodeOptional(list[1], ParagraphCodecs.textDecorationCodec.decoder) as TextDecorationValue
                 StoryUpdateLambda(categoryTags.value, isPinnedItem)
             }
             16 -> TextDecorationValue(value as Int)
@@ -239,7 +162,7 @@
             // is read from slot 1.
             18 -> {
                 val list = value as List<Any?>
-                val group = list[0].let { if (it == false || it == null) null else (ParagraphCodecs.intTagCodec.decoder as (Any) -> Any?)(it) } as IntTag
+                val group = decodeOptional(list[0], ParagraphCodecs.intTagCodec.decoder) as IntTag
                 DrawStyle(group.value, list[1] as Boolean)
             }
             19 -> IntTag(value as Int)
@@ -287,4 +210,91 @@
             }
         }
     }
+
+    /**
+     * Restores an element saved as kind, payload, key, index and tag, in that order. The kind's
+     * ordinal picks which codec decodes the payload in slot 1. Every payload cast is non-null, so
+     * an absent payload fails.
+     */
+    private fun decodeElement(list: List<Any?>): Any {
+        val kind = list[0] as ValueKind
+        val elementKey = list[2] as Int
+        val indexInParent = list[3] as Int
+        val tag = list[4] as String
+        val payload = list[1]
+        return when (kind.ordinal) {
+            0 -> ElementValue(
+                tag, elementKey, indexInParent,
+                decodeOptional(payload, ValueCodecs.modalCodec.decoder) as ModalContentState,
+            )
+            1 -> ElementValue(
+                tag, elementKey, indexInParent,
+                decodeOptional(payload, ValueCodecs.ctaCodec.decoder) as CtaLayoutListener,
+            )
+            2 -> ElementValue(
+                tag, elementKey, indexInParent,
+                decodeOptional(payload, ValueCodecs.subtypeCodec.decoder) as ValueSubtype,
+            )
+            3 -> ElementValue(
+                tag, elementKey, indexInParent,
+                decodeOptional(payload, ValueCodecs.elementCodec.decoder) as EventKind,
+            )
+            4 -> ElementValue(
+                tag, elementKey, indexInParent,
+                decodeOptional(payload, ValueCodecs.focusRequestedCodec.decoder) as SeekState,
+            )
+            5 -> ElementValue(
+                tag, elementKey, indexInParent,
+                decodeOptional(payload, ValueCodecs.focusRemovedCodec.decoder) as FocusRemoved,
+            )
+            // For this kind the payload is a plain string wrapped directly, with no codec.
+            // Any ordinal past this one throws `UnexpectedResultException`.
+            6 -> ElementValue(tag, elementKey, indexInParent, CampaignView(payload as String))
+            else -> throw UnexpectedResultException(11)
+        }
+    }
+
+    /**
+     * Restores a `CtaLayoutListener`. Slots 0 and 11 are colours. Font size (slot 1) and spacing
+     * (slot 7) are required time values, so a missing entry fails the non-null cast. Slot 5 is
+     * never read, and the sixth constructor argument is always `null`.
+     */
+    private fun decodeCtaLayout(list: List<Any?>): CtaLayoutListener {
+        val color = decodeColor(list[0]).value
+        val fontSize = (list[1]?.let { ValueCodecs.timeValueCodec.decode(it) } as TimeValue).value
+        val count = decodeOptional(list[2], ValueCodecs.countCodec.decoder) as CountValue?
+        val layout = decodeOptional(list[3], ValueCodecs.layoutCodec.decoder) as LayoutValue?
+        val align = decodeOptional(list[4], ValueCodecs.alignCodec.decoder) as AlignValue?
+        val title = list[6] as String?
+        val spacing = (list[7]?.let { ValueCodecs.timeValueCodec.decode(it) } as TimeValue).value
+        val offset = decodeOptional(list[8], ValueCodecs.defaultCodec2.decoder) as OffsetStyle?
+        val transform = decodeOptional(list[9], ValueCodecs.defaultCodec3.decoder) as TransformStyle?
+        val languages = decodeOptional(list[10], ValueCodecs.languageListCodec.decoder) as LanguageList?
+        val background = decodeColor(list[11]).value
+        val lineStyle = decodeOptional(list[12], ValueCodecs.lineStyleCodec.decoder) as LineStyle?
+        val effect = decodeOptional(list[13], ValueCodecs.effectCodec.decoder) as StyleEffect?
+        return CtaLayoutListener(
+            color, fontSize, count, layout, align, null, title, spacing,
+            offset, transform, languages, background, lineStyle, effect, 49184,
+        )
+    }
+
+    /**
+     * Decodes a slot that may be absent: a saved `false` or `null` gives `null`, and anything else
+     * goes through [decoder], the `decoder` of the slot's codec. The caller casts the result, to a
+     * nullable type for an optional slot or to a non-null type for a required one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeOptional(saved: Any?, decoder: Any?): Any? =
+        if (saved == false || saved == null) null else (decoder as (Any) -> Any?)(saved)
+
+    /**
+     * Decodes a required colour slot: `false` yields `ColorValue.UNSET`, an Int is converted by
+     * `ColorUtils.fromInt`, and `null` fails the `!!`.
+     */
+    private fun decodeColor(saved: Any?): ColorValue {
+        val present = saved!!
+        return if (present == false) ColorValue(ColorValue.UNSET)
+        else ColorValue(ColorUtils.fromInt(present as Int))
+    }
 }
